The travel message screen lets you step forward through days with Next Day, but there is no way to step back. If you go one day too far, or want to see yesterday's travel message, you have two options. Show Today jumps all the way back to the current date. GoTo Date opens the calendar picker. Please add a "Previous Day" menu command that moves the shown day back by one. It should refresh the date line and the message, and it should work for whichever stored person is currently selected. It should behave the same way Next Day does, only in the other direction.

Right now the form keeps the shown day in two fields. The first is todaysDate, the Date that Next Day counts on from. The second is today, the Calendar that every AVNumeroLib is built with, including the ones the up and down keys build when they switch person. Next Day is command id 5. It adds 86400000 ms to todaysDate in place and builds a Calendar from it. It reformats the date label from the first 11 and last 4 characters of Date.toString, assigns that Calendar to today, and resets the detail text. Nothing moves the day the other way. The only ways back are Show Today, which resets to now, and the GoTo Date picker. From a day three steps ahead, going back one day means opening the picker and tapping a date.

I want the exact mirror of case 5: a new Command "Previous Day" with its own id, handled in the same switch. The ids in use in the switch are 1 through 7. Ids 2 and 6 have cases but no commands are created for them, so I take 8 to stay clear of every existing case. The new case subtracts 86400000 from todaysDate's time in place. It then does what case 5 does: build a Calendar, set the label, rebuild calcAstro with newCal and today set to the new Calendar, and update detail. Assigning today matters. Without it, pressing up or down after Previous Day would rebuild the message for the old day while the label shows the new one.

I considered a helper shared by Next Day and Previous Day that takes a signed day offset. That would also mean rewriting case 5, and its println of getLuckyNumber would have to stay only on the Next Day path. A second case in the existing style keeps case 5 untouched and fits the way the file is already written, with each command's work spelled out in the switch.

The switch cases share one block scope, so names need care. temp is declared in case 4 and only assigned in case 5. temp2 is declared at the top of the handler. case 5 already declares todayLong, tomo and tomorrowAstro, and case 4 declares instance. In case 8 I reuse temp and temp2 by plain assignment and give the other locals fresh names (shownLong, yesterday, yesterdayAstro), so nothing is redeclared.

An example: Next Day pressed once on the current day shows "Tue Mar 05 2013" when today is Monday the 4th. Today, the only ways back are Show Today and GoTo Date. With the new command, Previous Day subtracts the same 86400000 ms that Next Day added, so todaysDate returns to the exact instant it held before, and the label reads "Mon Mar 04 2013" again. Pressing Previous Day on the current day shows "Sun Mar 03 2013". Pressing Next Day after that returns to the 4th, because both commands work on the same Date in place.

There are edge cases. Stepping by a fixed count of milliseconds does not keep the local time of day across a daylight-saving change, so the shown date could be off by one if the stored time is near midnight. Next Day has the same weakness, so the two stay consistent, and the date from the picker or Show Today resets it. After GoTo Date, todaysDate is the Date the picker's getDate returned. Previous Day mutates it in place just as Next Day already does, so the shared reference behaves no worse than it does today. Any exception is still swallowed by the handler's catch, as for the other commands.

Besides the new case, the constructor needs to create the command and add it next to Next Day. The Command field list needs prevDay. Three comments also become incomplete: the note on todaysDate saying Next Day changes it in place, the note in case 5 about in-place stepping, and the note in the picker branch saying Next Day counts from the picked date. I update each to cover Previous Day.

A test should show Next Day followed by Previous Day returning todaysDate's time to its starting value. It should show the label changing from Tuesday's text back to Monday's. It should also show that after Previous Day, pressing up or down builds the message for the earlier day, because today was reassigned.

@@ -43,12 +43,12 @@
     TextArea detail;
     Label header;
     PredictionsS60 parentMidlet;
-    private Command add, nextDay, showToday, goToDate, exit, settings;
+    private Command add, nextDay, prevDay, showToday, goToDate, exit, settings;
     private Form newCalendar;
     com.sun.lwuit.Calendar calTemp;
     /**
-     * Day that Next Day counts on from; Show Today and the date picker replace it, and Next Day
-     * changes it in place.
+     * Day that Next Day and Previous Day count from; Show Today and the date picker replace it,
+     * and Next Day and Previous Day change it in place.
      */
     private Date todaysDate = new Date();
     /**
@@ -180,12 +180,14 @@
 
         // These ids are what actionPerformed switches on.
         nextDay = new Command("Next Day", 5);
+        prevDay = new Command("Previous Day", 8);
         showToday = new Command("Show Today", 4);
         goToDate = new Command("GoTo Date", 3);
         exit = new Command("Exit", 1);
         settings = new Command("Settings", 7);
 
         addCommand(nextDay);
+        addCommand(prevDay);
         addCommand(exit);
         addCommand(settings);
         addCommand(goToDate);
@@ -255,7 +257,8 @@
                         case 5:
                             // Adds 86400000 ms (24 × 60 × 60 × 1000, one day) to todaysDate; since
                             // todaysDate is changed in place, pressing Next Day twice from the
-                            // current day shows the day after tomorrow.
+                            // current day shows the day after tomorrow, and Previous Day steps
+                            // back from wherever Next Day left it.
                             long todayLong = todaysDate.getTime();
                             long tomo = todayLong + 86400000;
                             todaysDate.setTime(tomo);
@@ -276,12 +279,29 @@
                         case 7:
                             new Settings(this, this.parentMidlet);
                             break;
+                        case 8:
+                            // Subtracts 86400000 ms (one day) from todaysDate, the mirror of Next
+                            // Day; both change todaysDate in place, so Previous Day after Next Day
+                            // comes back to the day shown before.
+                            long shownLong = todaysDate.getTime();
+                            long yesterday = shownLong - 86400000;
+                            todaysDate.setTime(yesterday);
+                            Calendar yesterdayAstro = Calendar.getInstance();
+                            yesterdayAstro.setTime(todaysDate);
+                            temp = todaysDate.toString().substring(0, 11);
+                            temp2 = todaysDate.toString().substring(todaysDate.toString().length() - 4, todaysDate.toString().length());
+                            // today is assigned too, so the up and down keys keep showing this
+                            // earlier day.
+                            calcAstro = new AVNumeroLib(newCal, today = yesterdayAstro);
+                            additional.setText(temp + temp2);
+                            detail.setText(calcAstro.getDayMessage("TRA"));
+                            break;
                     }
                 }
             } else {
-                // The picked date becomes todaysDate, so Next Day counts from it, and today, so
-                // changing user keeps it; show() then brings this form back over the calendar
-                // form.
+                // The picked date becomes todaysDate, so Next Day and Previous Day count from it,
+                // and today, so changing user keeps it; show() then brings this form back over the
+                // calendar form.
                 java.util.Date calDate = todaysDate = calTemp.getDate();
                 Calendar temporaryCal = Calendar.getInstance();
                 temp2 = calDate.toString();
